The correlation list is meant to send the later of two picked measurements as the reference and the earlier as the one compared against, whichever is picked first. The existing test only picks the newest first. If the screen simply kept pick order, it would still pass. The reverse order needs its own case, checking both the screen it opens and the comparison shown there.

The test that drives CorrelationDataActivity clicks the holder at adapter position 2 first and the one at position 4 second. Position 2 is the newest measurement (70 kg, now) and position 4 the oldest (72 kg, five days ago). It then asserts that KEY_TIMESTAMP carries the later time stamp and KEY_VS_TIMESTAMP the earlier one. Its comment says this holds "whatever order they were picked in", but that claim is never exercised. With the newest picked first, pick order and time order agree. So a screen that just passed on the first pick as KEY_TIMESTAMP and the second as KEY_VS_TIMESTAMP would satisfy every assertion. The gap is in the coverage, not in any single assertion.

I want a second case that picks the oldest first. The same three measurements are stored: 72 kg five days ago, 71 kg two days ago and 70 kg now. Position 4 is clicked, the list is laid out again, and then position 2 is clicked. With a correct screen, KEY_TIMESTAMP still equals later.getTimeStamp() and KEY_VS_TIMESTAMP equals earlier.getTimeStamp(). A screen that keeps pick order would swap them: KEY_TIMESTAMP would hold the time stamp from five days ago and the first assertion would fail. Only the extras are not enough, though, because the direction also shows on the compare screen. For 72 against 70 with the later as reference, the head row must still read "Weight lost" and "2.00". If the order were reversed it would read as a 2 kg gain. So the new case also builds CompareDataActivity from the started intent and checks the head row.

Parametrising the existing test over both orders would work too. But the file writes each scenario as its own named test with literal positions. A separate method keeps the failure message precise and leaves the existing test untouched. I also fix the existing comment so it no longer claims more than that test shows. It now says which order it uses and points to the companion case.

For edge cases: after the first click the adapter may rebind, which is why the existing test lays the list out again before reading the second holder. The new case does the same before finding position 2. Before any click, the first layout at 480 by 2000 is meant to give all five rows room, so position 4 is looked up from that first layout. The case asserts that the compare text becomes clickable once both picks are made. That is the same gate the existing test checks. The assertion that it starts unclickable is not repeated, because the existing test already pins it down.

Nothing else in the file changes. setUp, laidOut and the other tests stay as they are. The new test signs up its own account like the others, so the list holds only its three measurements plus the summary and month rows. That keeps positions 2 and 4 at the newest and the oldest.

@@ -253,8 +253,8 @@
 
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(CompareDataActivity.class.getName(), started.getComponent().getClassName());
-        // The later measurement goes in KEY_TIMESTAMP and the earlier in KEY_VS_TIMESTAMP,
-        // whatever order they were picked in.
+        // The later measurement goes in KEY_TIMESTAMP and the earlier in KEY_VS_TIMESTAMP; here
+        // the later is picked first, and the next test picks them the other way round.
         assertEquals(later.getTimeStamp().longValue(), started.getLongExtra(CompareDataActivity.KEY_TIMESTAMP, 0));
         assertEquals(earlier.getTimeStamp().longValue(), started.getLongExtra(CompareDataActivity.KEY_VS_TIMESTAMP, 0));
 
@@ -268,6 +268,36 @@
         assertTrue(shows(head, "2.00"));
         assertTrue(shows(rows, "BMI"));
     }
+    @Test
+    public void measurementsPickedOlderFirstAreStillComparedLaterAgainstEarlier() {
+        long userId = Accounts.signUp().serverId;
+        long now = System.currentTimeMillis();
+        MeasuredDataModel earlier = measure(userId, 72f, now - 5 * DAY);
+        measure(userId, 71f, now - 2 * DAY);
+        MeasuredDataModel later = measure(userId, 70f, now);
+
+        CorrelationDataActivity list = Robolectric.buildActivity(CorrelationDataActivity.class).setup().get();
+        RecyclerView rv = laidOut(list.findViewById(R.id.CorrelationDataRv));
+        View compareTv = list.findViewById(R.id.CorrelationDataTv);
+        // This time the oldest (position 4) is picked first and the newest (position 2) second,
+        // so pick order and time order disagree.
+        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        laidOut(rv).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(compareTv.isClickable());
+        compareTv.performClick();
+
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(CompareDataActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(later.getTimeStamp().longValue(), started.getLongExtra(CompareDataActivity.KEY_TIMESTAMP, 0));
+        assertEquals(earlier.getTimeStamp().longValue(), started.getLongExtra(CompareDataActivity.KEY_VS_TIMESTAMP, 0));
+
+        CompareDataActivity compare = Robolectric.buildActivity(CompareDataActivity.class, started).setup().get();
+        View head = laidOut(compare.findViewById(R.id.compareRv)).getChildAt(0);
+        // Still 2 kg lost from 72 to 70, not gained, because the later measurement is the reference.
+        assertTrue(shows(head, "Weight lost"));
+        assertTrue(shows(head, "2.00"));
+    }
+
     @Test
     public void historyPicksTwoMeasurementsAndSetsThemSideBySideWithTheChange() {
         long userId = Accounts.signUp().serverId;
